On the login page, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. Pressing done or Enter in the password field should log in exactly as the login button does. The account field's action key should move on to the password.

The constructor sets the dialog content, finds the two `EditText` fields and attaches this class as the click listener of `login_btn`, `register_btn` and `user_center`. Nothing listens to the fields themselves. The only way to start `submit("user/login", false)` is to tap the login button. On a phone the soft keyboard covers part of a small dialog, so after typing the password the user has to dismiss the keyboard before reaching that button. The keyboard's action key either just closes the keyboard or does nothing useful, depending on what the layout declares.

I want the password field's editor action to run the same login path as the button. I'll register a `TextView.OnEditorActionListener` on `pwdEdit` that calls `submit("user/login", false)`. Because it goes through `submit`, the empty-field toast, the packed `param`, the progress text and the success and error handling all stay the same. I won't try to simulate a click by calling `performClick()` on the button. That would tie the behaviour to a view lookup by resource name, and calling `submit` directly is clearer. Register stays a button-only action, since the keyboard key only has one meaning.

So the key actually reads as "done", I'll set `IME_ACTION_DONE` on `pwdEdit` in code instead of relying on the layout, which probably doesn't declare it. I'll also set `IME_ACTION_NEXT` on `accountEdit`. The framework then moves focus to the next field by itself, so the account key leads to the password without any listener.

Hardware keyboards need care. An Enter press reaches the listener with a `KeyEvent` instead of the done action, and it arrives twice, once for key down and once for key up. I'll submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and can't fire a second request or move focus. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so the null check has to come before reading the key code. Any other action returns false and keeps its default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Take account "alice" and password "secret". Today, pressing done in the password field sends nothing. With the listener, it posts to `user/login` with the same `param` the button would produce. On code 0 the dialog dismisses and the under-age check runs as before. With the password left empty, done now shows the `shsdk_account_pwd_null` toast and sends no request, the same as tapping the button. The callers that build `new LoginLayout(loginDialog, ...)` for `sh_login_dialog` keep the same constructor and get the extra behaviour for free. A test should check three things: done with both fields filled issues exactly one login request, Enter down and up together issue exactly one request, and done with an empty field only shows the toast.

@@ -8,8 +8,11 @@
 package com.dornebex.usercenter;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivalin.comm.AnalyticsManager;
 import com.dornebex.login.LoginDialog;
@@ -47,6 +50,27 @@
 		for (String name : new String[]{"login_btn", "register_btn", "user_center"}) {
 			loginDialog.findViewById(ResourceUtil.getId(activity, name)).setOnClickListener(this);
 		}
+		// The account key moves on to the password; the password's done key, or a hardware
+		// enter, logs in the same way the login button does.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up; only the down submits, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit("user/login", false);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit("user/login", false);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
